The start-and-tabs tests only confirm a little of what the tab bar promises. They check that the last visible fragment has the right type. Two pages visible at once would still pass. The selected state is checked only for the four tab, so a tab that stays highlighted after the user leaves it goes unnoticed. Tapping the tab that is already open is never tried. The saved screenshot also fails if the target folder is missing. The tab tests should pin down exactly one visible page, exactly one selected tab, stable re-taps, and a screenshot that always gets written.

The start test builds MainActivity with setup() and then checks pages through shownFragment. That helper walks getSupportFragmentManager().getFragments() and returns the last fragment whose isVisible() is true. Each check after a tap is an instanceof test on that single fragment. Only once, after the four tab, does the test look at isSelected() on a tab view, and only on the tapped one.

This leaves real holes. Suppose showPage forgets to hide the previous page, so after tapping four both the HomeFragment and the FourFragment are visible in that order. shownFragment returns the FourFragment and the instanceof check passes. The user would see two pages stacked on each other. The selection check has the same weakness. If tapping four sets tv_tab_four selected but leaves tv_tab_home selected too, assertTrue on tv_tab_four still passes while the bar shows two highlighted tabs. The other three tabs are never checked for selection at all, and neither is the state right after start.

I want one assertion that states the whole contract of a tab switch. I'll build it from a helper that collects every visible fragment into a list, not just the last one. The check then requires that list to hold exactly one fragment. That fragment must be an instance of the expected page class and must also be what shownFragment returns. Then it walks every tab id and requires isSelected() to be true only for the tapped one. For the four-tab example above, the visible list has size 2, and the check fails with "exactly one page should be visible" instead of passing quietly. For the stale highlight, the loop reaches tv_tab_home, expects false and finds true, and the message names the tab id that is wrong.

I keep shownFragment and tap exactly as they are, since both are public and other tests may call them. The new visibleFragments helper loops the same way shownFragment does, so the two always agree on what counts as visible. The cross-check with assertSame guards that agreement too. To loop over the tabs I need their ids in one place. So I add a private static array of the four R.id values in the order the bar shows them: home, general, three, four. These are the same ids the tests already tap.

An alternative is to add more assertTrue(...isSelected()) lines next to each tap, and more instanceof lines. That would double the length of the start test and still miss the "others must be off" half of the contract unless every tap got four lines. One helper taking the tab id and the page class keeps each step in the test a single line and makes the whole contract uniform. Passing the class as Class<? extends Fragment> and using isInstance keeps the instanceof semantics the old checks had, so a subclass of the page still counts.

In the start test, each assertTrue(shownFragment(...) instanceof X) becomes a call to the new assertion with the matching tab id. This only tightens them, because the new check includes the old one. The right-after-start state also gets the home tab checked. The setup() comment says initView has already shown home. If initView goes through the same showPage path, the home tab should already be selected. I am asserting that it is, since a tab bar that starts with nothing highlighted is the kind of gap these tests exist to catch. The old line about the four tab being selected is replaced by the stronger per-tab loop, and its comment goes with it.

The screenshot part has its own weakness, which the test's own comment admits. FileOutputStream throws FileNotFoundException when the target folder does not exist. Under a fresh checkout, or a build that puts its output somewhere else, the whole start test then fails before any tab is tapped. The tab checks never run. I'll keep the path target/main-screen.png as it is, in case something downstream picks the image up there. The file goes into a File variable, and its parent folder is created with mkdirs() before the stream opens. mkdirs() returns false when the folder already exists, and that is fine here, so I ignore the result. After the write I assert the file length is above zero, so a silent failure of compress would show. Before creating the bitmap I assert that the decor view has positive width and height. Bitmap.createBitmap rejects zero sizes with an exception that says little about the cause, and the failure message should say what is wrong. The comment about FileOutputStream is now false, so I rewrite it to say the folder is created first.

The untested case of re-tapping the current tab gets its own test. It starts on home, goes to four, taps four again, then three, general, general again, and home, home again. This is deliberately not the order the first test uses, so the tab logic cannot depend on going left to right. After each re-tap it checks the same one-page, one-tab contract. For the re-taps of four and general, it also checks that the fragment manager holds the same number of fragments before and after the re-tap. A showPage that adds a fresh fragment on every tap without checking the current one would leak a page on each tap. Say the manager holds two fragments while four is open: a correct re-tap leaves two, while a leaking one gives three, and the equality check fails.

Some edge cases need thought. The visible list relies on isVisible(), which needs the fragment to be added, have a view attached and not be hidden. tap already idles the main looper, so commits and view work have finished before the check. The array of ids holds R.id values, which are plain int fields, so it can be a static initializer. The boolean comparison uses assertEquals with a message, which boxes the two booleans and compares them. That gives a readable "expected true but was false" together with the tab id. makerTabsGetTheirHostAndAppId and the four-tab intent test stay untouched. They check different things, and nothing in them depends on the helpers I add.

The imports change in one place. I need java.io.File for the screenshot, and java.util.ArrayList and java.util.List for the visible-fragment helper. assertEquals, assertSame and assertTrue are already imported and cover everything the new checks use.

Last, the class Javadoc currently says the tab bar switches pages and the start test writes the screen. I extend it to say every switch must leave exactly one page visible and exactly one tab selected, including re-taps, and that the folder is created when needed. That way it matches what the tests now enforce.

@@ -26,7 +26,10 @@
 import com.vr9.cv62.tvl.fragment.HomeFragment;
 import com.vr9.cv62.tvl.fragment.ThreeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,20 @@
 
 /**
  * Start and tabs: the app opens on home, the tab bar switches pages, and each maker tab gets what
- * it needs. The start test writes the first screen to target/main-screen.png.
+ * it needs. Every switch, including a tap on the tab already open, must leave exactly one page
+ * visible and exactly one tab selected. The start test writes the first screen to
+ * target/main-screen.png, creating the folder when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+
+    /**
+     * Tab ids in the order the tab bar shows them.
+     */
+    private static final int[] TABS = {
+            R.id.tv_tab_home, R.id.tv_tab_general, R.id.tv_tab_three, R.id.tv_tab_four
+    };
 
     /**
      * The last visible fragment in manager order wins; null means none is visible.
@@ -55,6 +67,32 @@
         return shown;
     }
 
+    /**
+     * Every visible fragment in manager order.
+     */
+    public static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Checks that only the page of the given class is visible and only the given tab is selected.
+     */
+    public static void assertShows(MainActivity activity, int tabId, Class<? extends Fragment> page) {
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals("exactly one page should be visible", 1, visible.size());
+        assertTrue(page.isInstance(visible.get(0)));
+        assertSame(visible.get(0), shownFragment(activity));
+        for (int id : TABS) {
+            assertEquals("selected state of tab " + id, id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
+
     public static void tap(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         // Runs pending main looper tasks, such as the commit and the fragment's view work, so the
@@ -67,25 +105,28 @@
         // setup() takes the activity through create, start and resume, so initView has already
         // shown home.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertShows(activity, R.id.tv_tab_home, HomeFragment.class);
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view should be laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // FileOutputStream needs the target folder to exist, or it throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File screenFile = new File("target/main-screen.png");
+        // FileOutputStream needs the target folder to exist, so it is created first when missing.
+        screenFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot should not be empty", screenFile.length() > 0);
 
         tap(activity, R.id.tv_tab_general);
-        assertTrue(shownFragment(activity) instanceof GeneralFragment);
+        assertShows(activity, R.id.tv_tab_general, GeneralFragment.class);
         tap(activity, R.id.tv_tab_three);
-        assertTrue(shownFragment(activity) instanceof ThreeFragment);
+        assertShows(activity, R.id.tv_tab_three, ThreeFragment.class);
+        // Checks that showPage marked only the tapped tab as selected and hid the other pages.
         tap(activity, R.id.tv_tab_four);
-        assertTrue(shownFragment(activity) instanceof FourFragment);
-        // Checks that showPage marked the tapped tab as selected.
-        assertTrue(activity.findViewById(R.id.tv_tab_four).isSelected());
+        assertShows(activity, R.id.tv_tab_four, FourFragment.class);
         tap(activity, R.id.tv_tab_home);
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertShows(activity, R.id.tv_tab_home, HomeFragment.class);
     }
 
     @Test
@@ -117,4 +158,32 @@
         // isFinishing becomes true once finish() is called from the back click.
         assertTrue(daily.isFinishing());
     }
+
+    @Test
+    public void tabsSwitchInAnyOrderAndRetapKeepsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShows(activity, R.id.tv_tab_home, HomeFragment.class);
+
+        tap(activity, R.id.tv_tab_four);
+        assertShows(activity, R.id.tv_tab_four, FourFragment.class);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        // A tap on the open tab must neither change the page nor add another fragment.
+        tap(activity, R.id.tv_tab_four);
+        assertShows(activity, R.id.tv_tab_four, FourFragment.class);
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+
+        tap(activity, R.id.tv_tab_three);
+        assertShows(activity, R.id.tv_tab_three, ThreeFragment.class);
+        tap(activity, R.id.tv_tab_general);
+        assertShows(activity, R.id.tv_tab_general, GeneralFragment.class);
+        fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        tap(activity, R.id.tv_tab_general);
+        assertShows(activity, R.id.tv_tab_general, GeneralFragment.class);
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+
+        tap(activity, R.id.tv_tab_home);
+        assertShows(activity, R.id.tv_tab_home, HomeFragment.class);
+        tap(activity, R.id.tv_tab_home);
+        assertShows(activity, R.id.tv_tab_home, HomeFragment.class);
+    }
 }
